SwingDriver tidies up only half of what it touches. Files it creates are removed again. But when it writes over an existing style file, or appends keys to a bundle that already exists, nothing puts the old content back. The changed texts then leak into later tests and can stay in the working folder after the run.

Tests also clean up by hand files that the code under test creates or changes, remembering whether each one existed first. What is wanted is that clearing a test's files leaves the folder as the test found it, including any file a test asks the driver to look after.

Today `write` does one of three things. For a path that does not exist yet, it finds the topmost folder that does not exist either, adds that file or folder to `WRITTEN`, creates the folders and writes the text. For a `.properties` path that exists and is not itself in `WRITTEN`, it appends a newline and the text. For any other existing path, it falls through to `Files.write` and silently replaces the content. `removeWritten` then deletes what is in `WRITTEN` and clears the list. Only the first case is ever undone.

That is a real gap for a helper whose stated job includes removing again what it writes. There are two concrete examples. First, a style test writes `style/defaultstyle/conf/jt/list/b.xml`. If that file already exists with content X, the test leaves its own content behind, and X is gone for good. Second, `bundle` writes into an existing bundle. Say `foo.properties` holds the shipped texts and a test calls `bundle("foo", "a.key=Hello")`. The file gains "\n" plus "a.key=Hello\n". After `removeWritten`, the key is still there. A later test that calls `bundle` with the same first key then returns early and silently reads the earlier test's value.

The second problem is the bookkeeping tests do by hand. Some tests note whether a configuration or help folder existed before the run and delete the right thing afterwards. The pattern is `delete(hadConf ? ser : new File("configuration"))`. That is the same job the driver already does for its own files, repeated in each test with its own flags.

I want one rule: after `removeWritten` the working folder is as the test found it. To get there, the driver needs the content of every existing file before it first changes it. I keep that in a `LinkedHashMap<File, byte[]>` called `ORIGINAL`, next to `WRITTEN`, so restore order follows touch order. Only the first touch counts. A second `write` to the same file in the same test must not replace the saved content with the test's own intermediate text, so `remember` stores a file only when the key is absent.

A file that lies inside a tree the driver itself created must not be saved. Deleting the tree already undoes it, and restoring it afterwards would bring it back. A small `owned` check walks the file and its parents and asks whether any of them is in `WRITTEN`. Both sides use absolute files, because `write` calls `getAbsoluteFile` and the parents of an absolute file are absolute, so `File.equals` on the path is enough. The other direction cannot collide. A `WRITTEN` entry is always a path that did not exist when it was added, so it can never be an ancestor of a file that existed when `remember` saw it. Deleting first and restoring second therefore cannot undo each other.

I considered a snapshot-and-compare approach, listing the whole working folder before each test and diffing afterwards. It would be slow, it would need a hook before every test that the tests do not call today, and it would catch unrelated files. Saving the bytes at the one place where the driver changes a file is exact and costs nothing for files it never touches.

For files changed by the code under test rather than by the driver, I add a public `guard(String rel)`. Tests have to call it by name. For an existing file it saves the current bytes, the same way `write` does. For a missing file it records the topmost missing file or folder in `WRITTEN`, the same as `write` would, so whatever the program creates there goes away on `removeWritten`. That covers the "configuration" case: if the folder does not exist, guarding `configuration/x` marks `configuration` for removal. If it does exist, only the guarded file is saved. I refuse an existing directory with an `IllegalArgumentException` instead of copying a whole tree. The hand-written cleanup works on files or on a folder that is new, and both are covered. The missing-folder search is shared by `write` and `guard`, so I pull it into `topMissing` and call it from both. That leaves `write` behaving exactly as before for new files.

The restore runs inside `removeWritten`, after the deletions. It recreates the parent folders in case the code under test removed them, then writes the saved bytes back. `removeWritten` declares no checked exception, and callers use it from tear-down code as it is. So an `IOException` becomes an `UncheckedIOException`. I do not stop at the first failure, because one locked file should not leave the others changed. The first failure carries the rest as suppressed exceptions, the map is cleared either way, and the exception is thrown at the end. Nothing else about `removeWritten` changes: the same files are deleted in the same order, and `WRITTEN` is cleared as before.

The list and the map are now read and changed from `write`, `guard` and `removeWritten`. Tests may write from a thread started with `async`, so I make these three synchronized on the class. `prepare` is already synchronized on the class and calls `write`, and the lock is reentrant, so that still works. I considered a shutdown hook to restore originals when a run ends without `removeWritten`. I drop it, because hooks run concurrently in no fixed order, and a restore could race the deletion of files that stay for the whole run.

Interplay with `bundle`: it decides from the folder's current bundle whether the first key is already present. After a restore, the next test finds the shipped text again and appends its lines again. That is the intended result, because each test now sees only its own keys. The existing `!WRITTEN.contains(f)` condition for appending stays as it is. A bundle the driver created itself in this test is still overwritten when the file itself is in `WRITTEN`, and it is not saved, because it is owned.

Comments need mending in three places. The class comment promises to remove what it writes, and now it promises to leave the folder as it was. The `write` comment gains the overwrite case and the restore. The `removeWritten` comment now says it also gives changed and guarded files back their content.

Callers keep compiling and behave as before. `write` still returns the absolute file, `delete` is untouched, and `removeWritten` keeps its signature. The only visible difference is the one asked for: files that existed before a test and were changed through the driver, or guarded, come back after `removeWritten`.

A test should pin down four things. First, an existing non-bundle file written through `write` has its original bytes after `removeWritten`. Second, a bundle that existed with content C, after `bundle` and `removeWritten`, holds exactly C with no trailing appended line. Third, writing twice to one existing file restores the first content, not the middle one. Fourth, guarding a missing path under a missing folder removes that folder after the program creates it, while guarding an existing file the program deletes brings it back with the same bytes. It should also check that a file written inside a new folder is simply gone afterwards, not recreated by the restore.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +42,8 @@
 /**
  * Drives Swing windows from a test the way a user does: waits for a window, finds its fields and buttons,
  * types and clicks on the event thread, and records screenshots. Also writes the working-folder files
- * (bundles, style files) a test needs and removes them again.
+ * (bundles, style files) a test needs and afterwards leaves the folder as the test found it: new files go,
+ * existing files it changed (or that a test guarded) get their content back.
  */
 public final class SwingDriver
 {
@@ -469,11 +472,14 @@
 
     /**
      * Writes a file relative to the working folder (where the code looks up style files and bundles); a file
-     * that is new is remembered for {@link #removeWritten()}, an existing bundle only gets the lines appended.
+     * that is new is remembered for {@link #removeWritten()}, an existing bundle only gets the lines appended
+     * and any other existing file is overwritten. An existing file the driver did not create keeps the content
+     * it had before the first such write, and {@link #removeWritten()} gives it back.
      */
-    public static File write(String rel, String text) throws Exception
+    public static synchronized File write(String rel, String text) throws Exception
     {
         File f = new File(rel).getAbsoluteFile();
+        remember(f);
         if (f.exists() && rel.endsWith(".properties") && !WRITTEN.contains(f))
         {
             Files.write(f.toPath(), ("\n" + text).getBytes(StandardCharsets.UTF_8),
@@ -482,12 +488,7 @@
         }
         if (!f.exists())
         {
-            File top = f;
-            while (top.getParentFile() != null && !top.getParentFile().exists())
-            {
-                top = top.getParentFile();
-            }
-            WRITTEN.add(top);
+            WRITTEN.add(topMissing(f));
         }
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -496,14 +497,102 @@
 
     private static final List<File> WRITTEN = new ArrayList<File>();
 
-    /** Removes the files and folders this driver created under the working folder. */
-    public static void removeWritten()
+    /** Content existing files had before the driver first changed them (or a test guarded them), by file. */
+    private static final Map<File, byte[]> ORIGINAL = new LinkedHashMap<File, byte[]>();
+
+    /**
+     * Marks a file the code under test may create, change or delete, so that {@link #removeWritten()} puts it
+     * back as it is now: an existing file gets its present content again, a missing one is removed together
+     * with the folders it needed. Only files are kept; an existing folder is refused.
+     */
+    public static synchronized File guard(String rel) throws Exception
+    {
+        File f = new File(rel).getAbsoluteFile();
+        if (f.isDirectory())
+        {
+            throw new IllegalArgumentException("only files can be guarded: " + f);
+        }
+        if (f.exists())
+        {
+            remember(f);
+        }
+        else if (!owned(f))
+        {
+            WRITTEN.add(topMissing(f));
+        }
+        return f;
+    }
+
+    /**
+     * Removes the files and folders this driver created under the working folder and gives every existing file
+     * it changed, or that a test guarded, back the content it had before.
+     */
+    public static synchronized void removeWritten()
     {
         for (File f : WRITTEN)
         {
             delete(f);
         }
         WRITTEN.clear();
+        java.io.UncheckedIOException failed = null;
+        for (Map.Entry<File, byte[]> e : ORIGINAL.entrySet())
+        {
+            try
+            {
+                File f = e.getKey();
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), e.getValue());
+            }
+            catch (java.io.IOException ex)
+            {
+                if (null == failed)
+                {
+                    failed = new java.io.UncheckedIOException("cannot restore " + e.getKey(), ex);
+                }
+                else
+                {
+                    failed.addSuppressed(ex);
+                }
+            }
+        }
+        ORIGINAL.clear();
+        if (null != failed)
+        {
+            throw failed;
+        }
+    }
+
+    /** Keeps the present content of an existing file the driver did not create, the first time it is touched. */
+    private static void remember(File f) throws Exception
+    {
+        if (f.isFile() && !ORIGINAL.containsKey(f) && !owned(f))
+        {
+            ORIGINAL.put(f, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /** Whether the file lies in a file or folder this driver created and will remove. */
+    private static boolean owned(File f)
+    {
+        for (File p = f; p != null; p = p.getParentFile())
+        {
+            if (WRITTEN.contains(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost missing file or folder on the way to the missing file (the file itself when its folder exists). */
+    private static File topMissing(File f)
+    {
+        File top = f;
+        while (top.getParentFile() != null && !top.getParentFile().exists())
+        {
+            top = top.getParentFile();
+        }
+        return top;
     }
 
     /** Deletes a file or folder tree. */
